When the 'minimum-revocable-expiry' migration runs, the logs do not say whether an existing value was kept or the old default filled in, or why the database write failed. The failure message gives no statement or row count, which makes a failed upgrade hard to diagnose.

Today getMinRevocableExpiryValueOrOldDefault walks token, then revocation, then the key, and quietly returns either the stored number or OLD_MIN_REVOCABLE_EXPIRY_DEFAULT_VALUE. Nothing records which branch was taken. A stored -1 and a missing key therefore look the same in the logs. The same goes for a missing token section and a token section with no revocation map. In upsertAccessConfigInDb the UPDATE count is used to decide on the INSERT. When the final count is not 1, the single error line only says the update failed. It does not say whether the UPDATE or the INSERT went wrong, or how many rows were affected.

I keep the change to those two spots and use the existing logger and its {} placeholder style. In the lookup, a flag records whether a revocation map was found. Two debug lines then report either the kept value or the fallback, together with which sections were present. The method still returns the same numbers. In the upsert, I track the name of the last statement run ("UPDATE" or "INSERT") and log the UPDATE count at debug level. The existing error text stays as a prefix, and the statement name and affected-row count are appended to it. I considered a second error line, but that would split one failure across two entries.

Example: a stored map with token.revocation.minimum-revocable-expiry = 3600 still yields 3600. It now also logs "Keeping existing 'minimum-revocable-expiry' value (3600)". A map with no token entry still yields -1. It now logs that neither the token nor the revocation section is present, with the fallback value -1. If the UPDATE touches 0 rows and the INSERT also reports 0, the method still returns false. The error line then ends with "(INSERT statement affected 0 rows, expected 1)". If the UPDATE touches 2 rows, no INSERT runs and the line names UPDATE with 2 rows.

Return values, SQL and stored YAML do not change. The callers that use migrateMinRevocableExpiryValue directly get the same map. A test only needs to confirm that the kept and defaulted values are unchanged for these inputs.

@@ -132,33 +132,43 @@
         // The stored value must parse as a number; a String throws ClassCastException. An
         // existing value, including -1 or 0, is kept. Only a missing one becomes -1.
         Number minRevocableMap = null;
+        boolean revocationSectionFound = false;
         // A non-map value under token or revocation fails this cast with a ClassCastException.
         Map tokenMap = (Map) accessConfigurationMap.get(TOKEN_CONFIG_KEY);
         if (tokenMap != null) {
             Map revocationMap = (Map) tokenMap.get(REVOCATION_CONFIG_KEY);
             if (revocationMap != null) {
+                revocationSectionFound = true;
                 minRevocableMap = (Number) revocationMap.get(MIN_REVOCABLE_EXPIRY_CONFIG_KEY);
             }
         }
         if (minRevocableMap != null) {
+            log.debug("Keeping existing 'minimum-revocable-expiry' value ({})", minRevocableMap);
             return minRevocableMap.longValue();
         }
+        log.debug("No 'minimum-revocable-expiry' value found (token section present: {}, revocation section present: {}), falling back to old default ({})",
+                tokenMap != null, revocationSectionFound, OLD_MIN_REVOCABLE_EXPIRY_DEFAULT_VALUE);
         return OLD_MIN_REVOCABLE_EXPIRY_DEFAULT_VALUE;
     }
 
     private boolean upsertAccessConfigInDb(Connection connection, Map accessConfigurationMap) throws SQLException {
         DbConfig newAccessDbConfig = accessConfigMapToDbConfig(accessConfigurationMap);
         int res = DbMigrationUtils.executeUpdate(connection, "UPDATE" + CONFIGS_TABLE + " SET modified = ?, data = ? " + WHERE_CLAUSE, new Object[]{newAccessDbConfig.getModified(), newAccessDbConfig.getData()});
+        String lastStatement = "UPDATE";
+        log.debug("UPDATE of access config affected {} rows", res);
         // A count of 0 means no 'access' row exists yet, so the same modified time and data are
         // inserted as a new row.
         if (res == 0) {
             log.info("Config field does not exists, creating it.");
+            lastStatement = "INSERT";
             res = DbMigrationUtils.executeUpdate(connection, "INSERT INTO " + CONFIGS_TABLE + " (config_name, modified, data) VALUES (?, ?, ?)", new Object[]{ACCESS_CONFIG_KEY_NAME, newAccessDbConfig.getModified(), newAccessDbConfig.getData()});
+            log.debug("INSERT of access config affected {} rows", res);
         }
         // This covers both paths. The method returns false unless the last statement affected
         // exactly one row.
         if (res != 1) {
-            log.error("DB migrating of Access configuration failed, err: Failed to update Access config in db");
+            log.error("DB migrating of Access configuration failed, err: Failed to update Access config in db ({} statement affected {} rows, expected 1)",
+                    lastStatement, res);
             return false;
         }
         return true;
